When sign-in, sign-up or activation goes wrong, the log rarely helps. A reply the server refuses leaves no trace at all, and an exception leaves a bare stack trace that does not say which call was running, how far it had got or which HTTP status came back. Please make every attempt leave a readable log entry with its outcome, the step reached, the status where known, and the time taken. Success, pending activation and cancellation should be recorded too. Keep stack traces for real failures, never log credentials, codes or tokens, and leave screen behaviour and messages unchanged.

The auth calls have two kinds of bad ending, and the log treats both poorly. When the server answers but refuses, the code lowers `_isLoading`, sets a localized message and writes nothing. When something throws, the catch calls `e.printStackTrace()` and then sets the unknown error. Someone holding a device log therefore sees either silence or a stack trace with no account of what the user was attempting.

The on-screen text cannot fill the gap. In `login`, the branch without a usable account id and the branch for any other unsuccessful status both show `R.string.unknown_error`, and so does the catch. Three different causes look identical to the user, which is reasonable for a screen but leaves a maintainer guessing. I want to keep those texts and put the distinction in the log.

`register` has the sharpest loss. It signs in to the new account with `authRepository.login(loginUsername, loginPassword).body()!!`, all in one expression. The comment beside it says that a non-2xx reply has no body, so the assertion throws. The response object, and with it the status code, is gone before anyone can look at it. I need to hold the response in a local, note its code, and only then assert the body.

Take a login that gets HTTP 500. Under the present lines loading drops, the unknown error appears and the log stays empty. Under the new lines the same two state changes happen, followed by a warning such as "login refused, unexpected status (step: requesting login, HTTP 500, 312 ms)". The duration is only an example, but the rest follows directly from the operation, the step and the recorded code.

Now take a sign-up whose account is created but whose follow-up sign-in gets a 403. Today the log holds a `NullPointerException` trace from the assertion and no status. Afterwards the warning reads "register failed (step: signing in to the new account, HTTP 403, 640 ms)", again with an example duration, and the same exception is attached. The user still sees the unknown error, because the assertion still throws into the same catch.

The simplest approach would be a separate log call with handwritten text in every branch. That gives no help in the catches, which serve several suspending calls and cannot tell which one threw. I prefer a small private `AuthTrace` created before each `try`, because it is then in scope in the catch and already knows the current step. It also keeps the wording of the entries uniform.

The status has to belong to the step it is printed with. If a successful login reply left 200 in the trace and the account info request then failed, the entry would wrongly suggest that the second request had returned 200. So `enter` clears the status whenever the step changes, and `replied` sets it only where a response object is available. Steps whose repository call returns plain data simply print no status.

Login does not finish in its own coroutine. It calls `fetchUserInfo`, which launches another one and is where `_authStatus` becomes true. Logging success in `login` would be premature, so I pass the trace into that private function. One entry then covers the attempt from the first request to the saved user, with the full elapsed time. `login` does not touch the trace after handing it over, so the two coroutines do not compete for it.

Inside `fetchUserInfo`, the non-null assertion sits in the argument to `saveUser`. If I merely announced the saving step before that line, missing account info would be reported as a storage problem. I therefore take the asserted value into a local while the step is still "loading account info", and move on only once there is something to save. A null still throws and still reaches the same catch.

Activation is its own attempt and then starts a login. I log its success just before calling `login`, so that the entries read in the order things happen and the later login gets its own trace. Where the reply must supply a new account, I log only after `newUser` has been read, since `data.info.newUser!!` can throw and a success entry followed by a failure would be confusing. The initial step tells the two kinds of activation apart by the same `id != -1` test.

The catches take `Exception`, which includes the cancellation raised when the view model's scope is cleared during a request. Printing that as a failure would make someone leaving the screen look like a fault. The trace records it as cancelled at info level without a stack trace, while everything else stays a warning with its cause. The state assignments after it run exactly as they do now.

For the output I choose `java.util.logging` over `android.util.Log`. A unit test constructs this view model and calls `login` on it, and in a plain JVM test the Android class probably throws unless the build is set to return defaults. A throw inside a catch would skip the line that lowers `_isLoading`. The Java logger works in both places, and on a device its info and warning entries normally reach the system log.

The entries must be safe to share. Every operation, step and reason is fixed wording in the code, and the only variable parts are the status number and the elapsed milliseconds. Usernames, passwords, activation codes, account ids, tokens and reply bodies never go into the text. The attached exception is the same one that `printStackTrace` writes today, so its content does not grow.

A test could attach a handler to the "AuthViewModel" logger and drive the calls with a fake repository. It should pin down that a 500 at login yields one warning containing "HTTP 500", that a 403 during sign-up is named alongside the attached exception, and that a successful login yields a single info entry after the user is saved. It should also check that no entry message contains the typed password, and that the loading flag and message match today's values in each case.

@@ -19,6 +19,9 @@
 import com.dallerix.app.domain.repository.UserPrefsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +74,7 @@
 
     fun login(username: String, password: String) {
         viewModelScope.launch {
+            val trace = AuthTrace("login", "requesting login")
             try {
                 _authErrorMessage.value = ""
                 _isLoading.value = true
@@ -82,6 +86,7 @@
                 _isExpired.value = false
 
                 val response = authRepository.login(username, password)
+                trace.replied(response.code())
 
                 if (response.isSuccessful) {
                     // A missing body makes this throw, and the catch below turns that into the
@@ -92,13 +97,15 @@
                     // not as a server failure.
                     if (body.success) {
                         // Save token
+                        trace.enter("saving the session token")
                         prefRepository.saveToken(body.response.sessionToken)
                         // Get info
-                        fetchUserInfo(username, password)
+                        fetchUserInfo(username, password, trace)
                     } else {
                         _isLoading.value = false
                         _authErrorMessage.value =
                             context.getString(R.string.incorrect_information_error)
+                        trace.refused("the reply had success false")
                     }
 
                 } else {
@@ -121,17 +128,20 @@
                             tempUsername = username
                             tempPassword = password
                             _isExpired.value = true
+                            trace.finished("needs activation")
                         } else {
                             _authErrorMessage.value = context.getString(R.string.unknown_error)
+                            trace.refused("the reply carried no user id to activate")
                         }
                         _isLoading.value = false
                     } else {
                         _isLoading.value = false
                         _authErrorMessage.value = context.getString(R.string.unknown_error)
+                        trace.refused("unexpected status")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                trace.failed(e)
                 _isLoading.value = false
                 _authErrorMessage.value = context.getString(R.string.unknown_error)
             }
@@ -140,19 +150,24 @@
 
     /**
      * Runs in its own coroutine, so login's coroutine ends while isLoading stays true until this
-     * one lowers it.
-     */
-    private fun fetchUserInfo(username: String, password: String) {
+     * one lowers it. The trace comes from login, so a single log entry covers the whole attempt.
+     */
+    private fun fetchUserInfo(username: String, password: String, trace: AuthTrace) {
         viewModelScope.launch {
             try {
+                trace.enter("loading account info")
                 _user.value = authRepository.getAccountInfo(username, password)
                 // The non-null assertion throws if the repository gave back null, which lands in
-                // the catch as the unknown error.
-                prefRepository.saveUser(_user.value!!)
+                // the catch as the unknown error. It comes before the next step so that the log
+                // does not blame the saving for it.
+                val accountInfo = _user.value!!
+                trace.enter("saving the user")
+                prefRepository.saveUser(accountInfo)
                 _authStatus.value = true
                 _isLoading.value = false
+                trace.finished("succeeded")
             } catch (e: Exception) {
-                e.printStackTrace()
+                trace.failed(e)
                 _authErrorMessage.value = context.getString(R.string.unknown_error)
                 _isLoading.value = false
             }
@@ -161,6 +176,7 @@
 
     fun register(name: String, email: String, username: String, password: String) {
         viewModelScope.launch {
+            val trace = AuthTrace("register", "creating the account")
             try {
                 _authErrorMessage.value = ""
                 _isLoading.value = true
@@ -179,30 +195,39 @@
                     // Login with created account
                     val loginUsername = _user.value!!.username
                     val loginPassword = _user.value!!.password
+                    trace.enter("signing in to the new account")
+                    val loginResponse = authRepository.login(loginUsername, loginPassword)
+                    trace.replied(loginResponse.code())
                     // This login does not handle a 403; a non-2xx reply has no body, so the
-                    // assertion throws and the catch shows the unknown error.
-                    val loginData = authRepository.login(loginUsername, loginPassword).body()!!
+                    // assertion throws and the catch shows the unknown error. The status is noted
+                    // first so that the log still tells which reply it was.
+                    val loginData = loginResponse.body()!!
 
                     if (loginData.success) {
                         // Save user
+                        trace.enter("saving the user")
                         prefRepository.saveUser(_user.value!!)
                         // Save token
+                        trace.enter("saving the session token")
                         prefRepository.saveToken(loginData.response.sessionToken)
                         _authStatus.value = true
                         _isLoading.value = false
+                        trace.finished("succeeded")
                     } else {
                         _isLoading.value = false
                         _authErrorMessage.value =
                             context.getString(R.string.incorrect_information_error)
+                        trace.refused("the reply had success false")
                     }
                 } else {
                     // Not created, e.g. a taken username
                     _isLoading.value = false
                     _authErrorMessage.value =
                         context.getString(R.string.incorrect_information_error)
+                    trace.refused("the reply had success false")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                trace.failed(e)
                 _isLoading.value = false
                 _authErrorMessage.value = context.getString(R.string.unknown_error)
             }
@@ -211,6 +236,10 @@
 
     fun activate(id: Int, username: String, password: String, code: String) {
         viewModelScope.launch {
+            val trace = AuthTrace(
+                "activate",
+                if (id != -1) "activating a known account" else "activating with the code alone"
+            )
             try {
                 _authErrorMessage.value = ""
                 _isLoading.value = true
@@ -227,11 +256,13 @@
 
                     if (data.success) {
                         // Login with activated account
+                        trace.finished("succeeded, login follows")
                         login(username, password)
                     } else {
                         _isLoading.value = false
                         _authErrorMessage.value =
                             context.getString(R.string.incorrect_information_error)
+                        trace.refused("the reply had success false")
                     }
                 } else {
                     // Activate without user
@@ -244,18 +275,73 @@
                         // Login with activated account
                         val newAccountUsername = data.info.newUser!!.username
                         val newAccountPassword = data.info.newUser.password
+                        trace.finished("succeeded, login follows")
                         login(newAccountUsername, newAccountPassword)
                     } else {
                         _isLoading.value = false
                         _authErrorMessage.value =
                             context.getString(R.string.incorrect_information_error)
+                        trace.refused("the reply had success false")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                trace.failed(e)
                 _isLoading.value = false
                 _authErrorMessage.value = context.getString(R.string.unknown_error)
             }
         }
     }
+
+    /**
+     * Follows one attempt so that its log entry can name the step it had reached, the HTTP status
+     * of that step where one is known, and the time taken. Pass fixed wording only, never anything
+     * the user typed or the server sent back.
+     */
+    private class AuthTrace(private val operation: String, private var step: String) {
+        private val startedAt = System.nanoTime()
+        private var httpStatus: Int? = null
+
+        /**
+         * Forgets the last status, which belonged to the step before.
+         */
+        fun enter(nextStep: String) {
+            step = nextStep
+            httpStatus = null
+        }
+
+        fun replied(status: Int) {
+            httpStatus = status
+        }
+
+        fun finished(outcome: String) {
+            logger.info(describe(outcome))
+        }
+
+        /**
+         * For a reply that arrived but did not let the attempt go on.
+         */
+        fun refused(reason: String) {
+            logger.warning(describe("refused, $reason"))
+        }
+
+        fun failed(cause: Exception) {
+            // Leaving the screen cancels the scope, and that is no fault worth a stack trace.
+            if (cause is CancellationException) {
+                logger.info(describe("cancelled"))
+            } else {
+                logger.log(Level.WARNING, describe("failed"), cause)
+            }
+        }
+
+        private fun describe(outcome: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val status = httpStatus?.let { ", HTTP $it" } ?: ""
+            return "$operation $outcome (step: $step$status, $elapsedMs ms)"
+        }
+    }
+
+    private companion object {
+        // The Java logger also works in plain JVM unit tests, unlike android.util.Log.
+        val logger: Logger = Logger.getLogger("AuthViewModel")
+    }
 }
